When a source turns out to be offline, all we remember is a bare "false". A failed login or a failed default online check brings along a perfectly good error, but nothing keeps it with the status, so a settings view that opens later can only say "offline" and not why. Please let a source report the last known failure behind its offline status. It should be forgotten once the source is online again or has been logged out successfully. Sources with their own online check should be able to supply a reason too. Status notifications and existing results must stay unchanged.

The stored state of a source is a single optional Boolean, mIsOnline. It says online, offline or not yet known, and that is all that survives once a check or a login is over. Anyone who looks at the source afterwards sees that it is offline but has no means of finding out what went wrong.

The information is there at the moment the status is written. In login, the failure branch calls setInternalOnlineStatus(false) and then puts rLoginInternal.getErr() into the returned task. Whoever started that login gets the error, but the source itself keeps nothing of it. A screen opened a minute later, or a listener that only hears about the status change, is left without it.

The default online check is worse, because there even the direct caller learns nothing. isOnlineInternal runs a query, looks at r.isOk(), and on failure stores false and returns Result.ok(false). The error inside r is dropped on the spot. Treating a failed query as offline is a sensible rule and I leave it alone, but the reason should not vanish with it.

One way out would be to return the query's error from isOnlineInternal in place of ok(false). I reject that because it changes what callers receive. SourceCWCloud, for one, evaluates isOnline(...).await().get() directly as a Boolean, and an error result there would probably behave quite differently from a plain false. The answer has to stay ok(false), with the reason kept beside it.

So I keep a second field next to mIsOnline, mOfflineCause, and write it in the same place as the status. I make it a Result<None> instead of an optional error. Result.none() already serves as the ok value throughout this class, and Result.err(x.getErr()) is exactly how login passes an error on, so no new kind of value comes in. Ok means no failure is known, and an error result carries the failure.

The delicate part is that the status is stored twice for one default check. The comment in isOnlineInternal says so: it stores the status itself, and isOnline stores the same value again. If the second store of false reset the cause, the reason would be wiped right after being recorded. The one-argument setInternalOnlineStatus therefore keeps the existing cause when it is given false and clears it when it is given true. A new two-argument form sets both explicitly, and the short form delegates to it.

Take a default check whose query fails with some error E on a source that was online. Today mIsOnline becomes false, the check answers ok(false), and E is gone. With the new lines, the two-argument store records false together with an error result holding E, the check still answers ok(false), and the repeated store of false leaves E in place. getOfflineCause then returns an error result with E. If a later check succeeds, true is stored and getOfflineCause is ok again.

Now a login on the same source whose loginInternal fails with L. Today the caller gets L and the source only remembers false. Afterwards the caller still gets L, and the source remembers L as well, replacing E if that was recorded before. The most recent recorded failure wins, which is what a user who has just tried to log in wants to read. The cause is stored before the task is completed, so code reacting to the finished login already finds it.

Logout needs its own treatment. A successful logout also stores false, but that is a deliberate act and not a failure. With the short form, an older cause would survive and a settings view could show a stale login error right after the user signed out. That branch therefore passes Result.none() explicitly. A logout that fails never enters the branch, so both status and cause stay as they were.

Notifications keep their present rule. The comment in setInternalOnlineStatus describes it: a first status is notified, a repeated one is not, a changed one is. The condition still looks only at the status, so a new cause with an unchanged offline status informs nobody. I considered notifying in that case too, but listeners would then get repeated offline messages they do not get today. What matters is the order: the cause is assigned ahead of that condition, so a listener that asks for it straight away sees the one belonging to the new status.

Some sources replace the online check, SourceCameraRoll and SourceExplorer among them. An override that simply answers false keeps working, but it has no way to name a reason, since the setter is private. I add a small protected final method, answerOffline, which takes the failed result, records the cause and returns the usual ok(false) task. The default check uses it for its own failure branch, so the path offered to subclasses is the one this class relies on. Opening up the setter would be broader than needed, because a subclass could then store any status at any time.

An ok cause must not be read as "online". It also appears before anything has failed, after a logout, and when an override answers false with no failure on record. The documentation of getOfflineCause spells this out and leaves the status question to isOnlineLastKnown. It also states that a check ending in an error of its own touches neither value: no offline status comes out of it, so there is nothing for a cause to explain.

As for threads, the default check runs on mRequestExecutor while the logout handler runs on the main thread, and a view may read at any moment. Both setters are synchronized, which keeps writes of the status and the cause together. The getter reads one reference, so a volatile field is enough and a view never has to wait for the lock. A reader that fetches status and cause in two calls can still straddle an update, which I accept for something meant for display. The new getter lives on this class only. Offering it through the source interface would be a separate step, and whether other implementers exist there still has to be checked.

A test should pin down the sequences more than the single calls. A failing default check run through isOnline must answer ok(false) and leave its error readable afterwards, which guards the double store. A failed login must replace that error, a successful check or login must clear it, and so must a successful logout. A failed logout must change nothing. Two failing checks in a row with different errors should produce one notification and leave the second error as the cause.

@@ -4,7 +4,8 @@
  * missing. login, logout and isOnline are final wrappers that run the overridable loginInternal,
  * logoutInternal and isOnlineInternal hooks on background executors and report through a settable
  * task. Each wrapper's outcome goes to setInternalOnlineStatus, which keeps the last known online
- * status and notifies the source manager when that status is first set or changes. getDataSource
+ * status and notifies the source manager when that status is first set or changes. The failure
+ * behind an offline status is kept next to it and returned by getOfflineCause. getDataSource
  * throws until the DataSource is registered, so checkDataSource or a manual add has to happen
  * first.
  */
@@ -41,6 +42,12 @@
      * returns it as is.
      */
     private Optional<Boolean> mIsOnline = Optional.none();
+    /**
+     * The failure that made this source count as offline; an ok result while no such failure is
+     * known. Volatile, because it is written on the main thread and on mRequestExecutor and may be
+     * read from any thread.
+     */
+    private volatile Result<None> mOfflineCause = Result.none();
     /**
      * Runs the login and online-check requests; protected and non-final, so a subclass can assign
      * a different executor.
@@ -134,7 +141,9 @@
                                 setInternalOnlineStatus(true);
                                 sTask.set(Result.none());
                             } else {
-                                setInternalOnlineStatus(false);
+                                // Kept before the task is set, so whoever waits for the login
+                                // already finds the cause.
+                                setInternalOnlineStatus(false, Result.err(rLoginInternal.getErr()));
                                 sTask.set(Result.err(rLoginInternal.getErr()));
                             }
                             return Result.none();
@@ -153,10 +162,25 @@
     }
 
     /**
-     * Stores the given status and notifies listeners if it changed.
+     * Stores the given status without naming a new cause. Going online forgets the last failure,
+     * while false keeps it, so that storing "offline" a second time does not lose the reason.
      * @param status The online status
      */
     private synchronized void setInternalOnlineStatus(boolean status) {
+        setInternalOnlineStatus(status, status ? Result.none() : mOfflineCause);
+    }
+
+    /**
+     * Stores the given status together with its cause and notifies listeners if the status changed.
+     * A new cause alone does not notify anyone.
+     * @param status The online status
+     * @param offlineCause The failure behind an offline status, or an ok result if there is none
+     */
+    private synchronized void setInternalOnlineStatus(boolean status, Result<None> offlineCause) {
+        // Stored before any notification goes out, so a listener that asks for the cause right away
+        // gets the one that belongs to the new status.
+        mOfflineCause = offlineCause;
+
         // Example: with no status stored, true is stored and notified; a second true does nothing;
         // a later false is stored and notified again.
         if (!mIsOnline.isPresent() || (mIsOnline.get().booleanValue() != status)) {
@@ -199,7 +223,9 @@
         // status unchanged.
         resultTask.whenDone(Exec.inMain(), (Function<Result, Result>) rObject -> {
             if (rObject.isOk()) {
-                setInternalOnlineStatus(false);
+                // Being offline is intended here, so a failure from before the logout no longer
+                // explains it.
+                setInternalOnlineStatus(false, Result.none());
             }
             return Result.none();
         });
@@ -244,12 +270,16 @@
      * Override this for implementing a real online check. By default the children of the root
      * directory are queried.
      *
+     * An override that answers false because something failed should return answerOffline with that
+     * failure, so that getOfflineCause can name the reason.
+     *
      * @return optimistically return true, if unsure.
      */
     public Task<Boolean> isOnlineInternal(final AuthCacheProvider authCacheProvider) {
         // Runs synchronously on the calling thread, which is mRequestExecutor when reached through
-        // isOnline. Any failure of the query counts as offline. Because the status is stored here
-        // and again by isOnline with the same value, the second store sends no extra notification.
+        // isOnline. Any failure of the query counts as offline and is kept as the cause. Because
+        // the status is stored here and again by isOnline with the same value, the second store
+        // sends no extra notification and leaves the cause as it is.
         Result r;
 
         r = getDataSource().execute(DataSource.IsolationLevel.None, transaction -> {
@@ -263,17 +293,43 @@
         });
 
         if (!r.isOk()) {
-            setInternalOnlineStatus(false);
-            return Task.create(Result.ok(false));
+            return answerOffline(r);
         } else {
             setInternalOnlineStatus(true);
             return Task.create(Result.ok(true));
         }
     }
 
+    /**
+     * Marks this source as offline because of the given failure and returns the matching answer for
+     * isOnlineInternal.
+     *
+     * @param failure the failed result that shows the source is offline; must not be ok
+     *
+     * @return a task with the successful answer false, not with the failure itself
+     */
+    protected final Task<Boolean> answerOffline(Result<?> failure) {
+        setInternalOnlineStatus(false, Result.err(failure.getErr()));
+        return Task.create(Result.ok(false));
+    }
+
     @Override
     public Optional<Boolean> isOnlineLastKnown() {
         return mIsOnline;
+    }
+
+    /**
+     * Tells why this source counts as offline, for example to show the reason in a settings view.
+     * <p>
+     * An ok result only means that no failure is known, not that the source is online; use
+     * isOnlineLastKnown for that. The failure is forgotten when the source is online again and
+     * after a successful logout. A check that itself ends with an error changes neither the last
+     * known status nor this cause.
+     *
+     * @return an error result with the last failure, or an ok result if none is known
+     */
+    public Result<None> getOfflineCause() {
+        return mOfflineCause;
     }
 
     @Override
